Tapping account info on the real-name and account screen treats users the wrong way round. Someone who has finished real-name authentication is told to complete it first, while someone who has not is let straight into the account form. The next step on the same screen opens the withdrawal application without looking at real-name authentication at all. Account info and withdrawal should both open only once real-name authentication is finished. Otherwise the user should get the existing "please complete real-name authentication first" message and stay on the screen. When showType is 2, the next step should still just close the screen.

The fault is in the mode 2 branch of `invoke`. It tests `activity.isRealNameDone` and, when that is true, shows the toast built from `user_please_complete_real_name_authentication_first`. The else branch, which runs when the flag is false, starts `UserAccountInforActivity`. The flag and the message contradict each other: the only user who should read "complete it first" is the one for whom the flag is false.

The else branch of the `when`, which handles the next or withdrawal step, has a related gap. It looks at `showType`, closes the screen when that is 2, and otherwise goes directly to choosing a withdrawal screen by the session sex. Nothing there consults `isRealNameDone`. The account form is meant to wait for real-name authentication, so it makes little sense for the withdrawal application, which is the later step, to open without it. Correcting only mode 2 would leave the screen enforcing its own rule in one place and ignoring it in the other.

Two inputs show the present behaviour. With mode 2 and `isRealNameDone` true, the user gets the toast and no screen opens. With mode 2 and `isRealNameDone` false, `UserAccountInforActivity.startIntent` runs with `idCardNumber` and "2" or "3". After the change these swap: true opens the form with the same arguments, and false shows the toast and nothing else. For mode 3 with `showType` 1 and the flag false, a withdrawal screen starts today. After the change the toast appears and the handler returns before it reads the sex.

The smallest repair would be to negate the condition in mode 2. I prefer one private function, `ensureRealNameDone`, because two branches now need the same test and the same message. It returns true when the flag is set, and otherwise shows the toast and returns false. Each branch then needs a single guard that returns early. With the test and the text in one place, the two branches cannot drift apart, and the condition reads the same way as the flag's name. I also considered checking at the top of `invoke`, but that would catch mode 0, which must always close the screen, and mode 1, which is how the user completes the authentication in the first place.

The position of the guard in the withdrawal step matters. It belongs inside the branch for a `showType` other than 2, not ahead of the `showType` test. With `showType` 2 the screen only closes, and no withdrawal is started, so a user without finished authentication must still be able to leave that way. When the guard stops the withdrawal step, it returns before `finish` is reached, so the screen stays open and the user can go on to authenticate from it. Closing the screen at that point would take away the very action that the message asks for.

The arguments of `UserAccountInforActivity.startIntent` do not change. The third one is still "2" for session sex "0" and "3" for any other value, and the comment that explains this stays with the call. The order in the withdrawal step stays too: the withdrawal screen starts before this activity finishes. The comment above that step currently says that any `showType` other than 2 leads to the withdrawal screen. That would no longer be the whole truth, so it has to mention the requirement, and the header comment needs the same addition.

Callers need no changes. `RealNameAndAccountActivity` constructs the handler with modes 0 to 3 and calls `invoke()` directly, and neither the constructor nor the signature is touched. What it will notice is the corrected outcome for mode 2, and that mode 3 can now end in a toast instead of a withdrawal screen.

One assumption deserves a check in the activity: that `isRealNameDone` really becomes true when authentication is finished, as its name says, and that it is refreshed when the user comes back from `RealNameAuthenticationActivity`. If it were only read once when the screen opens, a user who had just authenticated would probably keep seeing the toast until the screen was opened again. The activity may also keep its next button disabled until everything is complete. In that case the new guard merely agrees with it and does no harm.

A test should fix the two values of the flag against each guarded mode. For mode 2, true starts `UserAccountInforActivity` without a toast, and false shows the toast without starting anything. For mode 3 with `showType` 1, false shows the toast and leaves the activity unfinished, while true starts the withdrawal screen for the session sex. The last case is mode 3 with `showType` 2 and the flag false, which must finish the activity and show no toast, because that is the one a guard placed too early would break.

@@ -2,7 +2,8 @@
  * Routes the clicks of RealNameAndAccountActivity by the mode fixed at construction. Mode 0 closes
  * the screen, mode 1 opens real-name authentication with the stored name, mode 2 opens account
  * info, and any other mode handles the next or withdrawal step. The account and withdrawal paths
- * read the sex from UserSession to decide what to open.
+ * read the sex from UserSession to decide what to open. Both require finished real-name
+ * authentication and otherwise only show a toast.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -19,6 +20,21 @@
     private val activity: RealNameAndAccountActivity,
     private val mode: Int
 ) : () -> Unit {
+
+    /**
+     * Returns whether real-name authentication is finished. If it is not, the user is told to
+     * complete it first, so the caller only has to stop.
+     */
+    private fun ensureRealNameDone(): Boolean {
+        if (activity.isRealNameDone) return true
+        toast(
+            activity,
+            activity.getString(
+                R.string.user_please_complete_real_name_authentication_first
+            )
+        )
+        return false
+    }
 
     public override fun invoke() {
         when (mode) {
@@ -38,32 +54,26 @@
 
             /* ================= account info ================= */
             2 -> {
-                if (activity.isRealNameDone) {
-                    toast(
-                        activity,
-                        activity.getString(
-                            R.string.user_please_complete_real_name_authentication_first
-                        )
-                    )
-                } else {
-                    // The third argument is "2" when the session sex is "0" and "3" for any other
-                    // value.
-                    UserAccountInforActivity.startIntent(
-                        activity,
-                        activity.idCardNumber,
-                        if (UserSession.userInfo.sex == "0") "2" else "3"
-                    )
-                }
+                if (!ensureRealNameDone()) return
+                // The third argument is "2" when the session sex is "0" and "3" for any other
+                // value.
+                UserAccountInforActivity.startIntent(
+                    activity,
+                    activity.idCardNumber,
+                    if (UserSession.userInfo.sex == "0") "2" else "3"
+                )
             }
 
             /* ================= next/withdrawal application ================= */
             else -> {
-                // With showType 2 the screen only closes. Otherwise the withdrawal screen for the
-                // session sex is started first and this activity finishes afterwards, so the new
-                // screen is launched while this one still exists.
+                // With showType 2 the screen only closes. Otherwise real-name authentication has to
+                // be finished; if it is not, a toast is shown and this screen stays open. If it is,
+                // the withdrawal screen for the session sex is started first and this activity
+                // finishes afterwards, so the new screen is launched while this one still exists.
                 if (activity.showType == 2) {
                     activity.finish()
                 } else {
+                    if (!ensureRealNameDone()) return
                     if (UserSession.userInfo.sex == "0") {
                         activity.startActivity(
                             Intent(activity, ApplyWithdrawalActivity::class.java)
